Some certificate renewal requests get an answer with no result code. If the random value, DN or password is absent from the request, or something unexpected fails around the renewal, the posted result is empty or holds only the random value, so the receiver cannot tell what happened. Every posted result should carry a code: an absent DN or password should read like an empty one, and any other unexpected failure as a failed renewal. The answer must also stay paired with the request that started it, even if another request arrives meanwhile. Existing codes, texts and the reissue behaviour stay.

The task has one job towards its receiver: it takes a request, tries to renew a certificate, and posts an outcome. The expected outcomes are well covered, since each branch writes a code and a message into resultJson. What is not covered is the path through the outer catch. That handler only prints the stack trace, and then the send step runs as usual, with whatever resultJson happens to contain at that moment.

The easiest way to reach that path is an incomplete request. All three values are read with getString, which throws when the key is absent. The two isNullOrEmpty checks for the DN and the password exist precisely to tell the user that a value is missing, yet an absent key never reaches them, because the read above has already thrown. The checks only work for a key that is present with an empty value.

Take a request that has a random value of "r1" and a password but no DN key. Today the random value is copied, the read of the DN throws, and the receiver gets an object holding only the random "r1". With the new lines the DN reads as an empty string, the first check fires, and the receiver gets "r1" together with the error 3 code and the text asking for the DN. That is the same answer an empty DN gets now, which is what I want.

A second example is a request with an empty DN and no password key. The comment in the present code says that the DN is checked first and wins when both are empty, but here the password read throws before either check runs, so again only the random value goes out. Reading both with optString makes that comment hold for absent values too, and the result is error 3. With a valid DN and no password key, the answer becomes error 4.

The random value is different, and I do not give it the same leniency. It has no error code of its own, and the receiver probably uses it to match answers to requests. Today a request without it is refused before anything is looked up, and I keep that: getString still throws and every check is skipped. The only change is that the answer is no longer an empty object. It carries the error 6 code and the existing renewal failure text, still without a random value, because there is none to return.

Error 6 is the natural choice for the outer catch. The inner catch already uses it for any exception during the renewal, with the message "인증서 갱신에 실패하였습니다.", and the null key branch uses the same pair. A failure in findCertificateByDn or setBillFlag is, from the user's side, the same thing: the renewal did not happen. Inventing a new code would need a constant defined elsewhere and a receiver that understands it, and neither is needed to close the gap.

The second weakness is in the send step. It sets params on the result holder from CertBridge.getIssueRequest(owner), asking the owner again at the very end. Between the first read and that line come the key loading, the password check and the update, which probably talks to a server and can take a while. If the owner has accepted another request by then, the outcome of the first renewal is delivered with the parameters of the second.

I therefore take the request once and hold it in a private final field. I do this in the constructor rather than at the top of run, because run starts on another thread at some later moment, and a new request could slip in between. The program builds this task inside the call that starts its thread, with new Thread(new CertImportTask(this,activity)).start(), so the request has to be in place by then anyway. The constructor keeps its signature, and that line goes on compiling as it is.

Storing the reference in the constructor cannot throw by itself, even if the owner has no request yet. In that case the first getString call in run fails, the outer catch answers with error 6, and params is set to null, just as the send step would set it now. The field protects against the owner being given a different request object. It does not protect against the same object being modified in place, and whether the owner ever does that still has to be checked.

Recording a code from the outer catch has a practical snag: JSONObject.put declares JSONException, so a put there needs a handler of its own. Rather than nest a try inside a catch, I add one small method that records code and message together and handles that exception. Once it exists, every branch should go through it, otherwise the file has two ways of stating an outcome. It also makes each branch read as a single statement of what is reported.

The method takes the code as Object, not String. Nothing in these lines says how the result constants are declared, and put accepts either form today. An Object parameter works for both, and a primitive would be boxed and stored as the same kind of number, so the receiver sees the same values. A null message from the server still behaves as before, since put with a null value leaves the message key out; that case has a code, so I leave it alone.

The reissue branch needs care, because it is the one deliberate silence. It returns from inside the renewal block, so it passes by both the outer catch and the send step, and that stays so. Only if reissueCertificate itself throws does the inner catch report error 6, as today. That method probably reads the owner's request for itself, and whether it needs the same protection is a question for the class that owns it.

One limit remains. The result holder belongs to the owner, so two tasks that finish close together can still overwrite each other's result before the handler picks it up. What improves is that each task fills in the request it was built for. Fixing the sharing would mean changing what the handler receives, which goes well beyond this task, and the receiving side may depend on the present arrangement.

Tests should pin down the incomplete requests first: no DN gives error 3, no password gives error 4, neither gives error 3, and no random value gives error 6 with no random in the result. A findCertificateByDn that throws should give error 6 with the random value kept. One more test should give the owner a second request after the task is built and assert that params is still the first. Finally, a reply of "-4100" with a message starting "SKM_CA_0002" must still post nothing.

@@ -2,9 +2,10 @@
  * Renews a stored certificate described by the owner's issue request, and runs as a Runnable. It
  * reads the random value, DN and password from that request and validates them. It then finds the
  * certificate by DN, loads its key, checks the password and calls update on the owner's cmp
- * object. Each outcome is written as a code and message into resultJson, stored with the request
- * in the owner's result holder, and posted to the owner's handler. The one exception is the
- * reissue branch, which returns without posting.
+ * object. Each outcome, including an unexpected failure, is written as a code and message into
+ * resultJson, stored in the owner's result holder with the request this task was created for, and
+ * posted to the owner's handler. The one exception is the reissue branch, which returns without
+ * posting.
  */
 package kr.co.pelnolin.koscom.appiron;
 
@@ -21,15 +22,23 @@
 import kr.co.pelnolin.finlab.utility.utils.SKSLog;
 import kr.co.pelnolin.finlab.utility.utils.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CertImportTask implements Runnable {
 	public final CertBridge owner;
 	public final Activity activity;
 
+	private static final String RENEWAL_FAILED_MESSAGE = "인증서 갱신에 실패하였습니다.";
+
+	// The request this task answers. It is taken once, so that a later request on the owner
+	// cannot replace it while the renewal is running.
+	private final JSONObject request;
+
     public CertImportTask(CertBridge owner, Activity activity) {
     	this.owner = owner;
     	this.activity = activity;
+    	this.request = CertBridge.getIssueRequest(owner);
     }
 
 	@Override
@@ -39,21 +48,21 @@
 
 		try {
 			
-			// The random value is copied first. If the request lacks it, getString throws, the
-			// outer catch skips every check, and an empty resultJson is sent.
-			resultJson.put(SKSHybridParamDef.PARAM_RANDOM, CertBridge.getIssueRequest(owner).getString(SKSHybridParamDef.PARAM_RANDOM));
+			// The random value is copied first. If the request lacks it, getString throws, every
+			// check is skipped, and the outer catch reports error 6 without a random value.
+			resultJson.put(SKSHybridParamDef.PARAM_RANDOM, request.getString(SKSHybridParamDef.PARAM_RANDOM));
 
-			String dn = CertBridge.getIssueRequest(owner).getString(SKSHybridParamDef.PARAM_DN);
-			String certPwd = CertBridge.getIssueRequest(owner).getString(SKSHybridParamDef.PARAM_PASSWORD);
+			// A DN or password that is absent from the request reads as an empty string, so it
+			// gets the same answer as an empty one.
+			String dn = request.optString(SKSHybridParamDef.PARAM_DN);
+			String certPwd = request.optString(SKSHybridParamDef.PARAM_PASSWORD);
 			
 			// DN is checked before the password, so when both are empty the result is error 3.
 			if (StringUtil.isNullOrEmpty(dn)) {
-				resultJson.put(SKSHybridParamDef.PARAM_CODE, SKSHybridParamDef.RESULT_ERROR_3);
-				resultJson.put(SKSHybridParamDef.PARAM_MESSAGE, "인증서 dn값을 입력해주세요.");
+				setResult(resultJson, SKSHybridParamDef.RESULT_ERROR_3, "인증서 dn값을 입력해주세요.");
 				
 			} else if (StringUtil.isNullOrEmpty(certPwd)) {
-				resultJson.put(SKSHybridParamDef.PARAM_CODE, SKSHybridParamDef.RESULT_ERROR_4);
-				resultJson.put(SKSHybridParamDef.PARAM_MESSAGE, "인증서 비밀번호를 입력해주세요.");
+				setResult(resultJson, SKSHybridParamDef.RESULT_ERROR_4, "인증서 비밀번호를 입력해주세요.");
 				
 			} else {			
 				KSCertificate cert1 = CertBridge.findCertificateByDn(owner, dn);
@@ -71,8 +80,7 @@
 					}
 					
 					if (kmCert == null) {
-						resultJson.put(SKSHybridParamDef.PARAM_CODE, SKSHybridParamDef.RESULT_ERROR_6);
-						resultJson.put(SKSHybridParamDef.PARAM_MESSAGE, "인증서 갱신에 실패하였습니다.");
+						setResult(resultJson, SKSHybridParamDef.RESULT_ERROR_6, RENEWAL_FAILED_MESSAGE);
 						
 					} else {		
 						// Any exception in this block, including from update or a null CODE, is
@@ -100,8 +108,7 @@
 		            
 								// 인증서갱신
 								if (code.equals("CMP201")) {
-									resultJson.put(SKSHybridParamDef.PARAM_CODE, SKSHybridParamDef.RESULT_SUCCESS);
-									resultJson.put(SKSHybridParamDef.PARAM_MESSAGE, "인증서 갱신이 완료되었습니다.");
+									setResult(resultJson, SKSHybridParamDef.RESULT_SUCCESS, "인증서 갱신이 완료되었습니다.");
 									
 								} else { // 인증서 갱신실패시 재발급
 									// Example: CODE "-4100" with a MESSAGE starting "SKM_CA_0002"
@@ -115,36 +122,51 @@
 										return;
 										
 									} else {
-										resultJson.put(SKSHybridParamDef.PARAM_CODE, SKSHybridParamDef.RESULT_ERROR_7);
-										resultJson.put(SKSHybridParamDef.PARAM_MESSAGE, message);
+										setResult(resultJson, SKSHybridParamDef.RESULT_ERROR_7, message);
 									}
 								}
 								
 							} else {
-								resultJson.put(SKSHybridParamDef.PARAM_CODE, SKSHybridParamDef.RESULT_ERROR_5);
-								resultJson.put(SKSHybridParamDef.PARAM_MESSAGE, "인증서 비밀번호가 틀렸습니다.");								
+								setResult(resultJson, SKSHybridParamDef.RESULT_ERROR_5, "인증서 비밀번호가 틀렸습니다.");
 							}
 							
 						} catch (Exception e) {
 							e.printStackTrace();
-							resultJson.put(SKSHybridParamDef.PARAM_CODE, SKSHybridParamDef.RESULT_ERROR_6);
-							resultJson.put(SKSHybridParamDef.PARAM_MESSAGE, "인증서 갱신에 실패하였습니다.");
+							setResult(resultJson, SKSHybridParamDef.RESULT_ERROR_6, RENEWAL_FAILED_MESSAGE);
 						}					
 					}
 					
 				} else {
-					resultJson.put(SKSHybridParamDef.PARAM_CODE, SKSHybridParamDef.RESULT_ERROR_2);
-					resultJson.put(SKSHybridParamDef.PARAM_MESSAGE, "인증서가 존재하지 않습니다.");					
+					setResult(resultJson, SKSHybridParamDef.RESULT_ERROR_2, "인증서가 존재하지 않습니다.");
 				}
 			}			
 
 		} catch(Exception e) {
+			// Reached when the request has no random value, or when a step outside the renewal
+			// block fails. The request is still answered with a code.
+			e.printStackTrace();
+			setResult(resultJson, SKSHybridParamDef.RESULT_ERROR_6, RENEWAL_FAILED_MESSAGE);
+		}
+		
+		sendResult(resultJson);
+	}
+
+	// Writes the outcome of the task into resultJson. Every branch of run that ends in a posted
+	// result goes through here, so no result is sent without a code.
+	private static void setResult(JSONObject resultJson, Object code, String message) {
+		try {
+			resultJson.put(SKSHybridParamDef.PARAM_CODE, code);
+			resultJson.put(SKSHybridParamDef.PARAM_MESSAGE, message);
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
-		// sendResult
-		CertBridge.getResultHolder(owner).params = CertBridge.getIssueRequest(owner);
+	}
+
+	// Stores the result with the request this task was created for, then posts it to the
+	// owner's handler.
+	private void sendResult(JSONObject resultJson) {
+		CertBridge.getResultHolder(owner).params = request;
 		CertBridge.getResultHolder(owner).resultJson = resultJson;
-		owner.handler.sendMessage(owner.handler.obtainMessage(CertBridge.getResultHolder(owner).what));				
+		owner.handler.sendMessage(owner.handler.obtainMessage(CertBridge.getResultHolder(owner).what));
 	}
 }
